Every caller builds this writer with a bare byte, and nothing in the class says which number selects which callback. The only mapping is the sequence of numeric case labels inside writeTo, so passing 16 when 15 was meant silently reports the wrong seek callback, and nothing names the live-flag kind at all. The kinds need public names that callers can pass, and the switch should use the same names. Every existing byte value must reach exactly the callback it reaches today, including out-of-range and negative values that fall to the live flag.

Today FieldWriter2 keeps one byte, kind, and a PlayerState, and writeTo switches on that byte. It forwards one field, or a small group of them, to the matching PlayerEventListener method. Cases 0 to 21 each have their own body, and the default branch calls onLiveFlag. The mapping from number to callback exists only as those numeric case labels, plus a header comment that gives the range and nothing more.

That makes every call site fragile. A caller has to write something like new FieldWriter2(state, (byte) 15) and trust that 15 is the seek-with-active callback and not the plain seek position, which is 16. Neighbouring kinds are easy to confuse. Kinds 15 and 16 both read seekPosition. Kinds 10 and 11 both read errorEvent but call onErrorEvent and onError. Kind 7 makes two calls. The live flag has no number of its own, so any caller that wants it has to choose some value outside 0 to 21 and rely on the default branch. The comments inside the switch only add to this, because they talk about "kind 7" and "kinds 15 and 16" as raw numbers.

What I want is one public, compile-time byte constant per kind, declared on the class and used as the case labels. Callers can then write FieldWriter2.KIND_SEEK, and the switch documents itself. Because the constants are static final bytes set from literals, they are constant expressions. They are legal case labels in a switch on a byte, and a caller can pass them straight to the byte parameter of the constructor without a cast.

The values must not move. Each constant takes exactly the number its case has now: KIND_PLAYBACK_STATE is 0, KIND_TIMELINE 1, and so on up to KIND_RATE at 21. This is a renaming of labels, not a renumbering. Any caller still passing raw numbers, and any place that may store or compare these bytes, keeps working unchanged. The constructor, the two public fields and the writeTo signature stay as they are.

For the live flag I add KIND_LIVE_FLAG with the value 22, the first number past the named range. In the switch I put case KIND_LIVE_FLAG directly above default, with no body between them, so it falls through into the same onLiveFlag call. This adds no new behaviour. Under the present lines 22 already reaches default and calls onLiveFlag(playerState.liveFlag), and it still does. What changes is that there is now one documented value to pass. The default branch stays, so negative kinds and anything from 23 upward still report the live flag, just as the header comment promises.

I considered a different route: reject kinds outside the named set in the constructor, or turn the byte into an enum. Either would break the promise in the header that every other kind, negative ones included, falls to the live flag. A caller that relies on that today would start throwing, or would no longer compile. An enum would also change the type of the public kind field and of the constructor parameter, which other code probably depends on. Named byte constants give the readability without changing any type or any outcome.

For the names I follow the callbacks, since that is what a caller is really choosing. Kind 7 calls onErrorCode and then onErrorDetail, so it becomes KIND_ERROR. Kind 10 calls onErrorEvent, so KIND_ERROR_EVENT. Kind 11 calls onError with the same errorEvent, and I call it KIND_ERROR_REPORT so the two are not confused. Kind 15 passes seekPosition together with active, so it becomes KIND_SEEK. Kind 16 passes only the position, so KIND_SEEK_POSITION. Kind 17 becomes KIND_ACTIVE_CHANGED, and kind 18, which builds the secondary player from the whole state, becomes KIND_SECONDARY_PLAYER.

The comments inside the switch have to follow the labels. The note under case 7 says "Kind 7 makes two calls". It would now sit under a named label, so it will say KIND_ERROR instead. The note under case 15 says "Kinds 15 and 16 both read seekPosition; only 15 also passes the active flag". It will name KIND_SEEK and KIND_SEEK_POSITION. The remaining comments describe what a body does rather than its number, so they stay true. I also extend the header comment with a sentence saying that each kind has a named constant and that KIND_LIVE_FLAG is the canonical value for the live flag. The existing sentence about 0 to 21 and the default branch is still accurate, so it stays.

Two worked examples. Take new FieldWriter2(state, (byte) 21). Under the present lines it matches case 21 and calls onRate(playerState.rate). Under the new lines KIND_RATE is 21, so the same call happens, and a caller can now write FieldWriter2.KIND_RATE to get it. Take new FieldWriter2(state, (byte) -3). Today no case matches and default calls onLiveFlag(playerState.liveFlag). After the change no named case equals -3, so it still reaches default and makes the same call. KIND_LIVE_FLAG, which is 22, matches its own label and falls through to that same call.

Edge cases are mostly about not creating duplicates or gaps. Every constant must be distinct, and none may equal another case value, otherwise the switch will not compile. That is a useful check in itself. KIND_LIVE_FLAG is 22 and therefore cannot clash with 0 to 21. Fall-through has to stay exactly as it is: each named case keeps its break, and the two braced cases, KIND_SEEK and KIND_ACTIVE_CHANGED, keep their braces so each can still declare its own active local. The only new fall-through is the empty KIND_LIVE_FLAG label into default, and that is intended.

Nothing else in the class needs to change. The unused read of CryptoConstants.INFO in the KIND_ERROR_REPORT branch, the null requirement on error for KIND_ERROR, and the cast of obj to PlayerEventListener all stay exactly as they are. They are not part of giving the kinds names. Callers may switch to the constants at their own pace, since the raw bytes they pass today resolve to the same branches.

A test should build a writer for each constant against a recording PlayerEventListener and assert that exactly the expected callback fires with the state's current field values. That covers both calls, in order, for KIND_ERROR, the width and height arguments for KIND_VIDEO_SIZE, and the 1 or 0 conversion of enabled for KIND_ACTIVE_CHANGED. It should also check that each constant equals the number it replaced, from 0 through 21, and that KIND_LIVE_FLAG, a negative byte and a value such as 100 all lead to onLiveFlag.

@@ -1,13 +1,40 @@
 /*
  * Forwards one field of a PlayerState to a PlayerEventListener, choosing the field and callback by
  * the byte kind fixed at construction. Kinds 0 to 21 each map to their own callback, while every
- * other kind, negative ones included, falls to the live flag. The state's fields are read when
+ * other kind, negative ones included, falls to the live flag. Each kind has a named constant, and
+ * KIND_LIVE_FLAG is the canonical value for the live flag. The state's fields are read when
  * writeTo runs, so each call reports the values current at that moment rather than at
  * construction.
  */
 package unnamed;
 
 public final class FieldWriter2 implements ObjectWriter {
+    // Kinds accepted by the constructor; each value matches its case in writeTo.
+    public static final byte KIND_PLAYBACK_STATE = 0;
+    public static final byte KIND_TIMELINE = 1;
+    public static final byte KIND_POSITION = 2;
+    public static final byte KIND_DURATION = 3;
+    public static final byte KIND_VIDEO_SIZE = 4;
+    public static final byte KIND_BITRATE = 5;
+    public static final byte KIND_RENDERED_FRAMES = 6;
+    public static final byte KIND_ERROR = 7;
+    public static final byte KIND_STREAM_INFO = 8;
+    public static final byte KIND_SUBTITLES = 9;
+    public static final byte KIND_ERROR_EVENT = 10;
+    public static final byte KIND_ERROR_REPORT = 11;
+    public static final byte KIND_METADATA = 12;
+    public static final byte KIND_PLAYLIST = 13;
+    public static final byte KIND_CHANNEL = 14;
+    public static final byte KIND_SEEK = 15;
+    public static final byte KIND_SEEK_POSITION = 16;
+    public static final byte KIND_ACTIVE_CHANGED = 17;
+    public static final byte KIND_SECONDARY_PLAYER = 18;
+    public static final byte KIND_MODE = 19;
+    public static final byte KIND_SUBTITLES_ENABLED = 20;
+    public static final byte KIND_RATE = 21;
+    // Any kind outside 0 to 21 reports the live flag; this is the one to pass.
+    public static final byte KIND_LIVE_FLAG = 22;
+
     public final byte kind;
     public final PlayerState source;
 
@@ -23,86 +50,88 @@
         // obj must be a PlayerEventListener; anything else throws ClassCastException here.
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
         switch (kind) {
-            case 0:
+            case KIND_PLAYBACK_STATE:
                 playerEventListener.onPlaybackState(playerState.playbackState);
                 break;
-            case 1:
+            case KIND_TIMELINE:
                 playerEventListener.onTimeline(playerState.timeline);
                 break;
-            case 2:
+            case KIND_POSITION:
                 playerEventListener.onPosition(playerState.position);
                 break;
-            case 3:
+            case KIND_DURATION:
                 playerEventListener.onDuration(playerState.duration);
                 break;
-            case 4:
+            case KIND_VIDEO_SIZE:
                 // Video size is delivered as separate width and height arguments.
                 VideoDimensions videoSize = playerState.videoSize;
                 playerEventListener.onVideoSize(videoSize.width, videoSize.height);
                 break;
-            case 5:
+            case KIND_BITRATE:
                 playerEventListener.onBitrate(playerState.bitrate);
                 break;
-            case 6:
+            case KIND_RENDERED_FRAMES:
                 playerEventListener.onRenderedFrames(playerState.renderedFrames);
                 break;
-            case 7:
-                // Kind 7 makes two calls, code first and then the whole error; it reads
+            case KIND_ERROR:
+                // KIND_ERROR makes two calls, code first and then the whole error; it reads
                 // error.code, so error must be non-null when this kind runs.
                 playerEventListener.onErrorCode(playerState.error.code);
                 playerEventListener.onErrorDetail(playerState.error);
                 break;
-            case 8:
+            case KIND_STREAM_INFO:
                 playerEventListener.onStreamInfo(playerState.streamInfo);
                 break;
-            case 9:
+            case KIND_SUBTITLES:
                 playerEventListener.onSubtitles(playerState.subtitles);
                 break;
-            case 10:
+            case KIND_ERROR_EVENT:
                 playerEventListener.onErrorEvent(playerState.errorEvent);
                 break;
-            case 11:
+            case KIND_ERROR_REPORT:
                 PlayerErrorEvent playerErrorEvent = playerState.errorEvent;
                 String info = CryptoConstants.INFO;
                 playerEventListener.onError(playerErrorEvent);
                 break;
-            case 12:
+            case KIND_METADATA:
                 playerEventListener.onMetadata(playerState.metadata);
                 break;
-            case 13:
+            case KIND_PLAYLIST:
                 playerEventListener.onPlaylist(playerState.playlist);
                 break;
-            case 14:
+            case KIND_CHANNEL:
                 playerEventListener.onChannel(playerState.channel);
                 break;
-            case 15: {
+            case KIND_SEEK: {
                 boolean active = playerState.active;
-                // Kinds 15 and 16 both read seekPosition; only 15 also passes the active flag.
+                // KIND_SEEK and KIND_SEEK_POSITION both read seekPosition; only KIND_SEEK also
+                // passes the active flag.
                 playerEventListener.onSeek(playerState.seekPosition, active);
                 break;
             }
-            case 16:
+            case KIND_SEEK_POSITION:
                 playerEventListener.onSeekPosition(playerState.seekPosition);
                 break;
-            case 17: {
+            case KIND_ACTIVE_CHANGED: {
                 boolean active = playerState.active;
                 // enabled is passed as an int, 1 for true and 0 for false, alongside active.
                 playerEventListener.onActiveChanged(playerState.enabled ? 1 : 0, active);
                 break;
             }
-            case 18:
+            case KIND_SECONDARY_PLAYER:
                 // Instead of one field, the whole state is turned into a secondary player object.
                 playerEventListener.onSecondaryPlayer(SecondaryPlayerImpl.fromSource(playerState));
                 break;
-            case 19:
+            case KIND_MODE:
                 playerEventListener.onMode(playerState.mode);
                 break;
-            case 20:
+            case KIND_SUBTITLES_ENABLED:
                 playerEventListener.onSubtitlesEnabled(playerState.subtitlesEnabled);
                 break;
-            case 21:
+            case KIND_RATE:
                 playerEventListener.onRate(playerState.rate);
                 break;
+            case KIND_LIVE_FLAG:
             default:
                 playerEventListener.onLiveFlag(playerState.liveFlag);
                 break;
